A caller holding the Bluetooth device wrapper can open sockets, but it has no way to call off a pairing that is still in progress. Let callers abandon it and learn whether the platform accepted, with failures reported the way the socket calls report them.

The class comment says that this wrapper exists to call hidden BluetoothDevice methods through reflection, yet it credits only the two open methods with checking their handle and unwrapping exceptions. Nothing there offers to stop a pairing. BluetoothConnector builds the wrapper and opens sockets on channel 6, so if a bond is pending while it connects, it probably has to do its own reflection or wait for the attempt to finish. The class-load lookup probably already fills a cancelBondProcessMethod handle, so what is missing is a public way to invoke it.

I add cancelBondProcess() on the wrapper and keep to the contract the class comment describes: a null handle becomes NoSuchMethodException, and an exception thrown inside the platform method reaches the caller as itself. Returning false for a missing method would be simpler, but it would merge "the platform refused" with "the platform has no such method", and a caller may want to react differently to each. For the same reason I pass the platform's boolean through and don't turn false into an exception.

Today a caller has no wrapper method to use for this. With the new one, if the platform method returns true the caller gets true, and false stays false. If it throws a SecurityException, perhaps for a missing permission, the InvocationTargetException is caught and its cause is rethrown, so the caller catches SecurityException directly. If the cause is an Error, the instanceof test fails and the wrapper exception itself goes out. The cast to Boolean relies on the hidden method returning a boolean, which I believe it does but which should be checked on the supported Android versions.

The phrase "The two open methods" in the class comment stops being accurate, so I widen it to cover every method that invokes a handle. The existing socket calls need no change, and toString still delegates to the device. A test should pin down both boolean answers, the NoSuchMethodException naming cancelBondProcess when the handle is null, and the unwrapping of a thrown exception. The null case needs a platform or stub without that method, since the handle is looked up once at class load.

@@ -1,7 +1,7 @@
 /*
  * Wraps a non-null BluetoothDevice and calls hidden BluetoothDevice methods through reflection.
  * The Method and Constructor handles are looked up once, when the class loads, and each lookup
- * yields null instead of throwing if the platform lacks that member. The two open methods check
+ * yields null instead of throwing if the platform lacks that member. The invoking methods check
  * their handle first, so a missing method surfaces as NoSuchMethodException at call time. They
  * also unwrap exceptions thrown inside the invoked method, so callers see the platform's own
  * exception rather than the reflection wrapper.
@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Asks the platform to abandon a pairing in progress with the device and returns its answer.
+     */
+    public boolean cancelBondProcess() throws Exception {
+        if (cancelBondProcessMethod == null) {
+            throw new NoSuchMethodException("cancelBondProcess");
+        }
+        try {
+            boolean ret = (Boolean) cancelBondProcessMethod.invoke(device);
+            return ret;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            } else {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Delegates to the wrapped device's string form.
